When loading a hospital's doctors fails, the user sees a brief toast and is left with the same empty view that appears when the hospital has no doctors. The only way to try again is to leave the page and come back. After a failure, the empty area should say that loading failed, and tapping it should load the doctors again. A successful but empty answer should look as it does today.

The request is sent from the code that sets up the view, so it goes out once per created view. If it fails, onFailure checks that the fragment still has an activity, shows the message as a toast and stops. The empty view was handed to the list during setup and its text is never touched afterwards. Once the toast fades, a lost connection and a hospital without doctors look alike, and nothing on the page lets the user ask again.

The empty view is the natural place for the retry, because it is what the user is looking at while the list has no rows. A pull gesture on the list would be another candidate, but it needs a refresh listener whose contract I would have to check first, and it would not explain that anything went wrong. Retrying automatically is worse, since a server that keeps refusing would get repeated requests nobody asked for. So I move the loading into loadDoctors, called once from setup and again from a tap. It reads the same arguments each time, and the values 20 and 1 stay fixed, so a retry asks exactly the same question.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", the empty view keeps its layout text, and a tap on it has no handler from this fragment. Under the new lines the toast still shows "timeout", the empty view reads 加载失败，点击重试, and a tap starts another load. For a successful answer with no doctors, onFailure never runs, so the view keeps its layout text and no retry is offered.

Each load starts by putting the layout text back and clearing the click listener. That keeps a second tap from sending a parallel request while one is pending, and it means a retry that succeeds with no doctors does not leave the failure text behind. I pass the empty view and its first text as parameters rather than keeping them in fields, so a late failure belonging to an earlier view changes that earlier view and not its replacement. The new handling sits inside the existing activity check, so a detached fragment still does nothing. The text is written in the code because this change stays within the fragment; moving it to string resources can follow later.

HospitalServiceActivity creates the fragment with the no-argument constructor, and that keeps working. The comment saying only a single request is ever made becomes false and needs rewording, as does the summary at the top. A test should pin down that a failure changes the text and a tap sends a second request with the same values, that tapping before any answer sends nothing, and that a failure followed by an empty success ends with the layout text and no retry.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors a hospital offers under its service type "2". When the view is created, the
  * fragment reads the hospital and an optional service code from its arguments and sends one
- * request. The callback replaces the shared doctors list and notifies the adapter that wraps that
+ * request; after a failure, a tap on the empty view sends it again. The callback replaces the
+ * shared doctors list and notifies the adapter that wraps that
  * same list. A tap opens the doctor's page with the tapped DoctorBean.
  */
 package cn.sytalor.smartmedical.ui;
@@ -61,16 +62,30 @@
         listView.setAdapter(adapter);
         // The empty view stays visible until the answer fills the list, and also when no doctors
         // come back.
-        listView.setEmptyView((TextView) view.findViewById(R.id.comm_empty));
+        TextView emptyView = (TextView) view.findViewById(R.id.comm_empty);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        loadDoctors(emptyView, emptyView.getText());
+    }
+
+    /**
+     * Requests the doctors. If that fails, the empty view says so and a tap on it calls this again.
+     *
+     * @param emptyView the view shown while the list has no rows
+     * @param emptyText the text the layout gives that view, shown unless the last load failed
+     */
+    private void loadDoctors(final TextView emptyView, final CharSequence emptyText) {
+        // No retry is offered while a request is pending, so taps can't send several at once.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
         // The arguments must carry a "hospital" parcelable; if they don't, hospital.getId() below
         // fails.
         HospitalBean hospital = getArguments().getParcelable("hospital");
         // A missing service code is sent as an empty string rather than null.
         String serviceCode = getArguments().getString("serviceCode");
         HttpRequest request = new HttpRequest(getActivity(), true);
-        // The request always carries the fixed values 20 and 1, so only that single request is
-        // ever made; this fragment has no paging.
+        // The request always carries the fixed values 20 and 1, so a retry repeats the very same
+        // request; this fragment has no paging.
         request.send("/hrs/servlet/getOneHospitalSerServlet",
                 new GetHospitalServiceMessage(hospital.getId(), "2", serviceCode == null ? "" : serviceCode, 20, 1));
         request.setCallback(new HttpCallback() {
@@ -90,6 +105,13 @@
                         // The fragment may have left its activity before the failure arrives.
                         if (getActivity() != null) {
                             ToastUtil.show(getActivity(), msg);
+                            emptyView.setText("加载失败，点击重试");
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadDoctors(emptyView, emptyText);
+                                }
+                            });
                         }
                     }
                 });
